The form field handler reads the field type from token 670, but nothing can read it back. Callers cannot tell a text input from a check box or a drop-down list. List positions from tokens 677 and 682 come back only as bare numbers, so each caller must map them to entry text and check the bounds itself. A field that omits token 682 reports selection 0, which looks the same as choosing the first entry.

The handler should report the field kind and whether a selection was given. It should resolve the default and current selections to entry text, with the current selection falling back to the default. For check boxes it should report the checked state. Existing getters must keep returning exactly what they return today.

The handler collects one form field's settings from its token group. Token 670 stores its parameter in `type`, which starts at -1 and is documented as staying -1 until that token arrives. No getter returns `type`; the only place it surfaces is the `ffType=` part of `toString`. So the single value that decides what kind of field this is cannot be reached by code. A caller that wants to treat a check box differently from a drop-down has to guess from side effects, for example whether `getListEntries` is empty or whether `hasListbox` is true.

`hasListbox` does not answer that question. It comes from token 673 and is true only when that token's parameter is exactly 1. It is a separate setting from the type in token 670. I want the kind to come from the type value itself, and `isListBox` should keep meaning what it means now.

The numeric selection settings have a similar gap. Token 677 goes into `listDefaultEntry` and token 682 into `selectedEntry`, and both fields start at 0. The comment on `getDefaultValue` says plainly that it and `getSelectedValue` return those numbers, not entry text. The entries themselves come from token 681, which pushes each text onto a `Stack`. Because `Stack` is a `Vector`, index 0 is the first entry pushed, so the entries keep document order. Today every consumer that wants the selected label has to combine these pieces and guard the index itself.

The bigger problem is what happens when token 682 is missing. `selectedEntry` then stays 0. A field with an explicit selection of the first entry and a field with no selection at all give the same result. Take a drop-down whose entries are "Red", "Green" and "Blue", with token 677 at 2 and no token 682. `getSelectedValue` returns 0 and `getDefaultValue` returns 2. A consumer that indexes the entries with the selected value gets "Red", although the field says its default is "Blue" and records no other choice. Fixing this needs a record of whether token 682 was seen, which the handler does not keep now.

So I add a boolean `hasSelectedEntry`, false by default and set to true in the token 682 case next to the existing assignment. I leave `selectedEntry` and its getters alone. `getSelectedValue` still returns 0 in that example, and the `selected-value` attribute that the check box destination writes from it does not change. The flag is exposed through `hasSelectedValue`, so a caller can tell the two cases apart.

For the kind of field I add three public constants holding the values of token 670: 0 for a text input, 1 for a check box, 2 for a drop-down list. I also add the accessors `getFieldType`, `hasFieldType`, `isTextInput`, `isCheckBox` and `isDropDown`. `hasFieldType` tests `type != -1`, which matches the field's documented default and mirrors how `hasSize` tests `maxTextLength`. If 670 never arrives, all three kind tests are false, because -1 matches none of the constants. That is more honest than guessing a kind.

I use `getFieldType` rather than a plain `getType` on purpose. The handler extends `RtfDestination`, and a generic `getType` could well clash with something on the base class or its relatives. A more specific name avoids that risk.

For the entries I add `getListEntryCount` and `getListEntry(int)`. `getListEntry` returns null when the index is negative or not below the stack's size; otherwise it casts the element to `String`. The cast is safe because token 681 only ever pushes `String` objects.

On top of that sit `getDefaultEntryText` and `getSelectedEntryText`. The first resolves `listDefaultEntry`. The second resolves the selection in effect, which a private helper works out: `selectedEntry` when the flag is set, otherwise `listDefaultEntry`. In the example above, both now return "Blue". If token 682 arrives with 1, `getSelectedEntryText` returns "Green" and `getDefaultEntryText` still returns "Blue". An out-of-range value, such as a default of 5 with three entries, gives null instead of an exception. A field with no entries gives null for every index.

Check boxes use the same two numbers for their state. I add `isChecked` and `isCheckedByDefault`. Both are false unless `isCheckBox` is true. `isChecked` compares the selection in effect with 1, and `isCheckedByDefault` compares `listDefaultEntry` with 1. Only 1 counts as checked, which matches how the handler treats flag tokens, where only a parameter of exactly 1 gives true. Example: with token 670 at 1 and token 677 at 1 and no token 682, `isChecked` is true, because the default applies. Today's getters would show selection 0, which reads as unchecked. If token 682 then arrives with 0, `isChecked` becomes false while `isCheckedByDefault` stays true. With token 670 at 2 and the same numbers, both are false, because the field is not a check box.

I considered letting the existing getters fall back to the default themselves, so `getSelectedValue` would return 2 in the drop-down example. That would quietly change the `selected-value` attribute that is written today, and the task asks for no such change. Adding new accessors leaves every current result intact.

I also considered changing the list storage to a typed list. But `getListEntries` returns the `Stack` and is already iterated by the drop-down handling, so its type has to stay.

The comment on `getDefaultValue` stays true as written, but I extend it to point at the two text-resolving methods. I also add a sentence to the class header describing the new kind and selection behaviour, so the header keeps describing what the handler offers. The comment on `type` (-1 until token 670) and the one on the entry stack (document order, duplicates kept) remain accurate, and the new code relies on both. Nothing in token handling changes except the one extra assignment in case 682. Level counting, the ">>" and "<<" markers, the text tokens, the version cap and `getSize` are all untouched. `toString` stays as it is.

A test should feed a group with entries "Red", "Green", "Blue" and token 677 at 2. Without token 682 it should expect `getSelectedValue` 0, `hasSelectedValue` false and `getSelectedEntryText` "Blue". With token 682 at 1 it should expect "Green". It should pin that `getListEntry(-1)` and `getListEntry(3)` return null, and that `hasFieldType` is false and all kind tests fail when no token 670 arrives. For check boxes it should cover a default of 1 with no result (checked), the same with a result of 0 (not checked), and a default of 1 on a type-2 field (not checked).

@@ -5,6 +5,9 @@
  * false. Numeric tokens store their parameter, flag tokens are true only for parameter 1, and text
  * tokens are read through a fresh TextDestination each time. The version sets the scale that
  * getSize applies.
+ * The type read from token 670 tells text inputs, check boxes and drop-down lists apart. List
+ * indices from tokens 677 and 682 can be resolved to entry text, and a missing token 682 falls
+ * back to the value of token 677.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -23,6 +26,19 @@
 public class FormFieldHandler extends RtfDestination {
 
 	/**
+	 * Value of token 670 for a text input.
+	 */
+	public static final int TYPE_TEXT = 0;
+	/**
+	 * Value of token 670 for a check box.
+	 */
+	public static final int TYPE_CHECKBOX = 1;
+	/**
+	 * Value of token 670 for a drop-down list.
+	 */
+	public static final int TYPE_DROPDOWN = 2;
+
+	/**
 	 * Stays -1 until token 670 supplies a value.
 	 */
 	private int type = -1;
@@ -36,6 +52,10 @@
 	private String textStyleName = null;
 	private int listDefaultEntry = 0;
 	private int selectedEntry = 0;
+	/**
+	 * Set once token 682 is read, so that a missing selection can fall back to the default entry.
+	 */
+	private boolean hasSelectedEntry = false;
 	/**
 	 * Each token 681 pushes one entry, so the stack holds entries in document order and keeps
 	 * duplicates.
@@ -148,6 +168,7 @@
 
 			case 682 :
 				selectedEntry = val;
+				hasSelectedEntry = true;
 				break;
 
 			case 960 :
@@ -196,6 +217,42 @@
 	}
 
 	/**
+	 * @return int the value of token 670, or -1 when none was read
+	 */
+	public int getFieldType() {
+		return type;
+	}
+
+	/**
+	 * True when token 670 supplied a type.
+	 */
+	public boolean hasFieldType() {
+		return type != -1;
+	}
+
+	/**
+	 * True for a text input (type 0).
+	 */
+	public boolean isTextInput() {
+		return type == TYPE_TEXT;
+	}
+
+	/**
+	 * True for a check box (type 1).
+	 */
+	public boolean isCheckBox() {
+		return type == TYPE_CHECKBOX;
+	}
+
+	/**
+	 * True for a drop-down list (type 2). This follows token 670 and is independent of
+	 * token 673, which isListBox reports.
+	 */
+	public boolean isDropDown() {
+		return type == TYPE_DROPDOWN;
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getMaxTextLength() {
@@ -242,6 +299,23 @@
 	 */
 	public Stack getListEntries() {
 		return listEntries;
+	}
+
+	/**
+	 * @return int the number of entries read from token 681
+	 */
+	public int getListEntryCount() {
+		return listEntries.size();
+	}
+
+	/**
+	 * Returns the entry at the given position in document order, or null when the index lies
+	 * outside the entries read.
+	 */
+	public String getListEntry(int index) {
+		if (index < 0 || index >= listEntries.size())
+			return null;
+		return (String) listEntries.get(index);
 	}
 
 	/**
@@ -294,7 +368,8 @@
 	}
 
 	/**
-	 * This and getSelectedValue return the numbers read from tokens 677 and 682, not entry text.
+	 * This and getSelectedValue return the numbers read from tokens 677 and 682, not entry text;
+	 * getDefaultEntryText and getSelectedEntryText resolve them against the list entries.
 	 */
 	public int getDefaultValue() {
 		return getListDefaultEntry();
@@ -302,6 +377,52 @@
 
 	public int getSelectedValue() {
 		return getSelectedEntry();
+	}
+
+	/**
+	 * True when token 682 was read. Without it getSelectedValue returns 0, which cannot be told
+	 * apart from an explicit selection of the first entry.
+	 */
+	public boolean hasSelectedValue() {
+		return hasSelectedEntry;
+	}
+
+	/**
+	 * The index in effect: the value of token 682 when one was read, otherwise that of token 677.
+	 */
+	private int getEffectiveSelection() {
+		return hasSelectedEntry ? selectedEntry : listDefaultEntry;
+	}
+
+	/**
+	 * The text of the default entry, or null when token 677 names no entry that was read.
+	 */
+	public String getDefaultEntryText() {
+		return getListEntry(listDefaultEntry);
+	}
+
+	/**
+	 * The text of the selected entry. Falls back to the default entry when token 682 was not read;
+	 * null when the index names no entry that was read.
+	 */
+	public String getSelectedEntryText() {
+		return getListEntry(getEffectiveSelection());
+	}
+
+	/**
+	 * For a check box: whether it is checked, taken from token 682 or, without it, from token 677.
+	 * Only the value 1 counts as checked. Always false for other types.
+	 */
+	public boolean isChecked() {
+		return isCheckBox() && getEffectiveSelection() == 1;
+	}
+
+	/**
+	 * For a check box: whether it is checked by default (token 677 is 1). Always false for other
+	 * types.
+	 */
+	public boolean isCheckedByDefault() {
+		return isCheckBox() && listDefaultEntry == 1;
 	}
 
 	/**
